The developer Android id override is unreliable. `hasModifyAndroidId()` answers false until something has called `getModifyAndroidId()`, so a request can skip an id that is stored in prefs. It answers true for a whitespace-only id even though the getter then returns an empty string. A blank in-memory override also hides the stored id for good. The check and the getter should always agree, whatever the call order.

Today `getModifyAndroidId` fills the static `cachedAndroidId` from the "modify_android_id" preference only when the cache is empty. It returns the trimmed cache. `hasModifyAndroidId` never touches prefs. It only asks whether the raw cache is non-empty while the master switch is on. That gives two separate faults. First, the answer depends on call order: if nothing has asked for the id yet, the check says false even though an id is stored. The request builder asks `hasModifyAndroidId()` before it uses the id, while the device info code is what calls the getter, so the override can be skipped for no reason. Second, the check looks at untrimmed text while the getter trims. A cache holding only spaces therefore counts as an override whose value is the empty string.

Example: the switch is on, the preference holds "abc", and the cache is still "". Now the check returns false, and it only turns true after some later getter or setter call. With the change, the check returns true and leaves "abc" in the cache. Second example: `setModifyAndroidId("  ")` with "abc" stored. Now the getter returns "" forever and the check says true. With the change, the blank cache counts as no override, so the getter reloads and returns "abc", and the check agrees.

I define the check in terms of the getter: an override exists exactly when `getModifyAndroidId()` returns a non-empty string. The master switch gate comes along for free, because the getter returns "" while the switch is off. Whitespace is handled the same way in both methods, and the prefs load happens no matter which method runs first. Another option was to make the check read prefs on its own. That would copy the cache logic into a second place and keep the trim mismatch, so I reject it. I also keep the cache holding the raw text, because `cachedAndroidId` is public and static and other code may read it directly.

For the blank case I add a small private helper. It treats null, empty and whitespace-only text as blank, and the getter uses it to decide when to reload. The null case already reloads today through `TextUtils.isEmpty`, so that behaviour does not change. A stored whitespace-only preference is now re-read on each getter call. That costs only a cheap prefs lookup, and it still yields "". The comments on the field, the getter and the check describe the old empty-only rule or the cache-only check. I rewrite them so they stay true.

Callers notice only what the task asks for. `hasModifyAndroidId` can now be true without a prior getter call, and false for a blank id. The getter can return the stored id after a blank override. A test should cover these cases with the switch on: a stored id and a fresh cache; a blank set over a stored id; and a whitespace-only stored id. With the switch off it should confirm that both methods stay "" and false.

@@ -27,7 +27,7 @@
 	private SharedPreferences prefs = null;
 	/**
 	 * Static, so setModifyAndroidId can override it without touching prefs; getModifyAndroidId
-	 * reads prefs only while this is empty.
+	 * reads prefs only while this is null, empty or only whitespace.
 	 */
 	public static String cachedAndroidId = "";
 
@@ -394,36 +394,39 @@
 	}
 
 	/**
-	 * With the switch on, the first call with an empty cache loads "modify_android_id" from prefs.
-	 * Later calls reuse the static cache until it is emptied or replaced. The result is trimmed
-	 * but the cache keeps the raw text, so " abc " is returned as "abc".
+	 * With the switch on, a call that finds the cache null, empty or only whitespace loads
+	 * "modify_android_id" from prefs. Other calls reuse the static cache until it is blanked or
+	 * replaced. The result is trimmed but the cache keeps the raw text, so " abc " is returned as
+	 * "abc".
 	 */
 	public String getModifyAndroidId() {
 		if(!isTotalCheckEnabled()){
 			return "";
 		}
-		if (TextUtils.isEmpty(cachedAndroidId)) {
+		if (isBlank(cachedAndroidId)) {
 			cachedAndroidId = prefs.getString("modify_android_id", "");
 		}
 		return cachedAndroidId.trim();
 	}
 
-	/**
-	 * Changes only the in-memory cache; nothing is written to prefs.
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Changes only the in-memory cache; nothing is written to prefs. A null or blank value drops
+	 * the override, so the next getModifyAndroidId call reads the stored id again.
 	 */
 	public void setModifyAndroidId(String androidId) {
 		cachedAndroidId = androidId;
 	}
 
 	/**
-	 * Checks the cache without loading from prefs, so it can return false before the first
-	 * getModifyAndroidId call even when an id is stored.
+	 * True exactly when getModifyAndroidId returns a non-empty id. A stored id counts even before
+	 * any earlier getModifyAndroidId call, and a blank id never counts.
 	 */
 	public boolean hasModifyAndroidId() {
-		if (isTotalCheckEnabled() && !TextUtils.isEmpty(cachedAndroidId)) {
-			return true;
-		}
-		return false;
+		return !TextUtils.isEmpty(getModifyAndroidId());
 	}
 
 	public String getTinyappScenario() {
